The attach-time set-up in HiltFragment is harder to follow than it should be. Both onAttach overloads spell out the same pair of steps, so a change to the sequence has to be made twice. initContext asks the parent for the host context twice while filling two fields that belong together, and the bodies of initContext and injectFragment sit entirely inside a condition. Please state the sequence once, derive both context fields from a single lookup, and let the run-once checks read plainly. Behaviour, including the order of steps and the exceptions thrown, must stay exactly as it is.

The attach path does two things in a fixed order: it builds the wrapped context and then fills the dependency fields. Today that order is written out in onAttach(Activity), after the check that rejects a different activity, and again in onAttach(Context), directly after the call to super. Nothing ties the two copies together. If a third step is ever needed, or the order has to change, it is easy to update one overload and miss the other, and the result would depend on which overload the framework happens to call.

I want one private method that holds the pair, with both overloads calling it. Merging the overloads themselves would be wrong. Each must pass its own argument to its own super method, and only the Activity variant runs the state check. That check also has to stay ahead of the set-up, because it tests hiltContext as earlier attaches left it. So the shared part begins exactly after those differing lines and covers nothing more. It is private because nothing outside the class needs it, whereas initContext and injectFragment are public and keep their names and signatures.

In initContext, the wrapper and the hasHiltContext flag are meant to describe the same host context, yet each is computed from its own super.getContext() call. Reading the context once into a local makes that relationship visible and removes the repeated expression. The wrapper is still assigned before the flag is computed, so if isGetContextFixDisabled were to throw, hiltContext would already be set, just as it is now. I see no reason for the parent to answer differently between two adjacent calls on the same thread, so one lookup probably gives the same value in every real case.

Both run-once methods wrap their whole body in a condition. Turning each condition into an early return leaves the real work at the top level of the method. In injectFragment I keep the flag assignment as the first statement after the check. Moving it to the end would look tidy, but it would make a failed injection run again on the next attach, and the existing comment says explicitly that this does not happen.

There is one further simplification I am leaving alone. The component is cast to RTWebViewFragmentInjector and then straight to FragmentComponentImpl, and the first cast looks redundant. Dropping it could change which type a ClassCastException names if the wrong component ever came back, and this work is meant to be invisible from outside. For the same reason generatedComponent() is still called before this is cast to RTWebViewFragment, so an unsuitable subclass fails at the same point as before. The one subclass I know of, RTWebViewFragment, is final and satisfies that cast.

Take a fresh fragment attached to activity A, with hiltContext null and injected false. At present the check passes, initContext enters its block and asks for the context twice, and injectFragment enters its block, sets injected to true and fills pageHeader, rtService and locationManager. Afterwards the check passes in the same way, neither early return fires, the context is fetched once, and the same fields are filled in the same order.

Now take a second call for the same activity. That is probably common, since the parent's onAttach(Context) is likely to call the Activity overload itself before control returns here. hiltContext is non-null and injected is true. Today both conditions are false and the bodies are skipped; with the early returns both methods leave at once. The wrapper and the injected objects stay untouched either way. For a different activity B, the state check still fails before any set-up is reached.

A test should pin down what must not move: after either overload the wrapper exists and the three fields are set, a repeated attach to the same activity keeps the same wrapper instance and does not read the providers again, and attaching to another activity is still rejected. It is also worth asserting that when a provider throws during the first injection, injected remains true and a later call does nothing. That is the behaviour most easily lost when a guard like this is rearranged.

@@ -56,13 +56,17 @@
         PreconditionUtils.checkState(
                 hiltContext == null || ComponentManager.findActivity(hiltContext) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectFragment();
+        setUpOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        setUpOnAttach();
+    }
+
+    private void setUpOnAttach() {
+        // Shared by both onAttach overloads; each step does its work only once.
         initContext();
         injectFragment();
     }
@@ -91,26 +95,29 @@
     }
 
     public final void initContext() {
-        if (hiltContext == null) {
-            hiltContext = new HiltContextWrapper(super.getContext(), this);
-            // Computed once, together with the wrapper; getContext uses it to decide whether to
-            // still return the wrapper when the host context is gone.
-            hasHiltContext = ContextUtilities.isGetContextFixDisabled(super.getContext());
+        if (hiltContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        hiltContext = new HiltContextWrapper(hostContext, this);
+        // Computed once, together with the wrapper; getContext uses it to decide whether to
+        // still return the wrapper when the host context is gone.
+        hasHiltContext = ContextUtilities.isGetContextFixDisabled(hostContext);
     }
 
     public final void injectFragment() {
         // Guards against repeated onAttach calls. The flag is set before the work, so a failure
         // during injection is not retried.
-        if (!injected) {
-            injected = true;
-            RTWebViewFragmentInjector injector = (RTWebViewFragmentInjector) generatedComponent();
-            // The cast throws ClassCastException for any subclass other than RTWebViewFragment.
-            RTWebViewFragment fragment = (RTWebViewFragment) this;
-            AppComponentImpl appComponent = ((FragmentComponentImpl) injector).appComponent;
-            fragment.pageHeader = (AppCacheStore) appComponent.storeRepositoryProvider.get();
-            fragment.rtService = (PushRegistrar) appComponent.rtServiceProvider.get();
-            fragment.locationManager = (LocationManager) appComponent.locationManagerProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        RTWebViewFragmentInjector injector = (RTWebViewFragmentInjector) generatedComponent();
+        // The cast throws ClassCastException for any subclass other than RTWebViewFragment.
+        RTWebViewFragment fragment = (RTWebViewFragment) this;
+        AppComponentImpl appComponent = ((FragmentComponentImpl) injector).appComponent;
+        fragment.pageHeader = (AppCacheStore) appComponent.storeRepositoryProvider.get();
+        fragment.rtService = (PushRegistrar) appComponent.rtServiceProvider.get();
+        fragment.locationManager = (LocationManager) appComponent.locationManagerProvider.get();
     }
 }
